The travel checks can pass when travel is broken. assertArrived only checks that the player shows up in the target world. A player copied into the target world but still listed in the world it left counts as arrived.

The client-world case only checks that the player stays out of the realm. The return device heads for the overworld, so a return trip made from a client world would go unnoticed. The same is true of a move that leaves the player in place but at other coordinates. The eyebat case only checks its world field.

Each path should prove the traveller really left and, where nothing may travel, that it stayed put.

Today assertArrived takes the player and the target world. It checks that the player's world field is the target and that the target's entity list contains the player. It then compares coordinates and the four packets. Nothing looks back at the world the player came from. A teleport that adds the player to the realm's entities but never takes it out of the overworld's list passes every assertion. So would one that only rewrites the world field and copies the player into the new list. That duplicate is exactly the kind of bug a dimension change tends to have, so the helper should catch it.

The straightforward remedy is for assertArrived to know the source world as well. I give it a `from` parameter ahead of the target and assert that `from.entities` no longer contains the player. I also assert that `from` and the target differ, so a careless call that passes the same world twice cannot turn the new check into a contradiction that hides what was meant. The alternative would be to work out the source inside the helper. But by the time it runs, the player's world field already points at the target, so the source has to come from the caller. Each call site knows it plainly: the mini portal goes from overworld to realm, the return device from realm back to overworld, and the portal block from overworld to realm.

Widening the signature forces every call in the file to change, and that is fine. The helper is a package-private static in a test class, and nothing else in the program calls it. The header comment describes what assertArrived requires, so it has to mention the source world too, or it would be false.

For the mini portal test, the first call becomes assertArrived(player, overworld, realm) and the second assertArrived(player, realm, overworld). The round trip now proves the player left the overworld on the way out and left the realm on the way back. If the return device added the player to the overworld but left it listed in the realm, the second call would fail. Today it passes.

The portal block test checks only that the eyebat's world field is still the overworld. A block that skipped the entity-type check could add the bat to the realm's entities without updating its field, and the test would not see it. The bat was added with func_217376_c, so the overworld's list should hold it. I assert both that the overworld still lists the bat and that the realm does not. The player's arrival there also gains the overworld as its source.

The client-world case is the weakest. It swaps the player's world for a plain World, runs all three paths, then checks that no packets went out and that the realm does not list the player. The return device's target is the overworld, not the realm. If it ignored the client-side guard and moved the player without sending anything, the realm check would say nothing. The same goes for any path that repositioned the player while staying in place. So I keep the plain World in a local and assert after each path that the player's world field is still that same object. Checking after each path, not once at the end, tells the reader which path moved it. I also record the player's three coordinates as a list before the first path and compare them with the same list afterwards. That matches the double comparison style assertArrived already uses.

Recording the coordinates needs java.util.List, which the file does not import yet, so that import comes with the change. Arrays and Collectors are already there.

Take an example. Say the return device on a client world quietly moves the player to the overworld spawn and sends no packet. Under the present lines, sent stays empty and realm.entities still lacks the player, so the test passes. Under the new lines, the assertSame after the return device fails, because the player's world field is now the overworld and not the plain World. Another example: the mini portal adds the player to the realm but leaves it in the overworld's list, with the right position and packets. Today assertArrived(player, realm) passes. With the new check, `!overworld.entities.contains(player)` fails.

Edge cases to keep in mind. If the player was never in the source world's list to begin with, the new absence check passes trivially. It still adds nothing false, and it catches the duplicate case whenever the host does register the player. The coordinate comparison uses exact doubles. That is safe because nothing is supposed to move the player at all in that test, so any change is a failure. The packet expectations, the sound type check and the clearing of sent stay exactly as they are. The existing checks are only joined by new ones.

The rift test does not travel anywhere and keeps its shape. After this, every travel path in the file has to show three things: the traveller left where it was, it is only where it should be, and where nothing may travel, nothing moved.

@@ -1,10 +1,10 @@
 /*
  * Checks the travel items and the portal block against one server's overworld and the
  * gravity_falls nightmarerealm dimension, whose spawn is set at load. assertArrived requires the
- * player to be in the target world's entity list, one block above its spawn, with exactly four
- * packets sent in a fixed order, the last a sound event of type 1032. It then clears the sent list
- * so the return trip can be checked the same way. player gives each new player an effect, which
- * matches the effect packet expected on arrival.
+ * player to have left the source world's entity list and to be in the target world's, one block
+ * above its spawn, with exactly four packets sent in a fixed order, the last a sound event of type
+ * 1032. It then clears the sent list so the return trip can be checked the same way. player gives
+ * each new player an effect, which matches the effect packet expected on arrival.
  */
 package net.mcreator.gravityfalls;
 
@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -57,7 +58,11 @@
 		realm.setSpawn(new BlockPos(7, 80, -3));
 	}
 
-	static void assertArrived(ServerPlayerEntity player, ServerWorld world) {
+	static void assertArrived(ServerPlayerEntity player, ServerWorld from, ServerWorld world) {
+		// A traveller copied into the target world but still listed in the source world is a
+		// duplicate, not an arrival.
+		assertTrue(from != world);
+		assertTrue(!from.entities.contains(player));
 		assertSame(world, player.field_70170_p);
 		assertTrue(world.entities.contains(player));
 		BlockPos spawn = world.func_241135_u_();
@@ -81,9 +86,9 @@
 		ServerPlayerEntity player = player();
 		// The mini portal's use returns PASS, yet the player must still have moved.
 		assertEquals(ActionResultType.PASS, MiniPortalItem.item.func_77659_a(overworld, player, Hand.MAIN_HAND).getType());
-		assertArrived(player, realm);
+		assertArrived(player, overworld, realm);
 		ReturndeviceItem.item.func_77659_a(realm, player, Hand.MAIN_HAND);
-		assertArrived(player, overworld);
+		assertArrived(player, realm, overworld);
 	}
 
 	@Test
@@ -95,19 +100,29 @@
 		// the realm.
 		PortalblockBlock.block.func_176199_a(overworld, BlockPos.field_177992_a, bat);
 		assertSame(overworld, bat.field_70170_p);
+		assertTrue(overworld.entities.contains(bat));
+		assertTrue(!realm.entities.contains(bat));
 		PortalblockBlock.block.func_176199_a(overworld, BlockPos.field_177992_a, player);
-		assertArrived(player, realm);
+		assertArrived(player, overworld, realm);
 	}
 
 	@Test
 	void onAClientWorldNothingTravels() {
 		ServerPlayerEntity player = player();
 		// The player's world is replaced with a plain World; every travel path must then send no
-		// packets and leave the player out of the realm.
-		player.field_70170_p = new World(server, World.field_234918_g_, true);
-		MiniPortalItem.item.func_77659_a(player.field_70170_p, player, Hand.MAIN_HAND);
-		ReturndeviceItem.item.func_77659_a(player.field_70170_p, player, Hand.MAIN_HAND);
-		PortalblockBlock.block.func_176199_a(player.field_70170_p, BlockPos.field_177992_a, player);
+		// packets, leave the player in that world at the same coordinates, and keep it out of the
+		// realm. The return device aims at the overworld, so staying out of the realm alone does
+		// not show that the player stayed put.
+		World client = new World(server, World.field_234918_g_, true);
+		player.field_70170_p = client;
+		List<Double> before = Arrays.asList(player.func_226277_ct_(), player.func_226278_cu_(), player.func_226281_cx_());
+		MiniPortalItem.item.func_77659_a(client, player, Hand.MAIN_HAND);
+		assertSame(client, player.field_70170_p);
+		ReturndeviceItem.item.func_77659_a(client, player, Hand.MAIN_HAND);
+		assertSame(client, player.field_70170_p);
+		PortalblockBlock.block.func_176199_a(client, BlockPos.field_177992_a, player);
+		assertSame(client, player.field_70170_p);
+		assertEquals(before, Arrays.asList(player.func_226277_ct_(), player.func_226278_cu_(), player.func_226281_cx_()));
 		assertTrue(player.field_71135_a.sent.isEmpty());
 		assertTrue(!realm.entities.contains(player));
 	}
